The scene can be configured with hints switched on, but the setting has no effect: the player sees the same screen either way. With hints on, a player who has not yet found the counterfeit should see two lines below the number of weighings. One says whether the coin is heavy or light, or that it may be either when the player has to answer that question. The other says how many weighings remain for the best result, or that no more are needed. Both disappear once the coin is found. With hints off, nothing changes.

The configure method takes five settings and stores each one in a field. The last, showHints, is copied into its field like the others, and that is the end of it: no drawing or text-building code consults it. A caller that passes true gets exactly the screen it would get with false. The parameter promises something the scene does not deliver, so the real work is deciding what a hint says and when it appears.

The scene already holds the material for two useful hints. The first is which way the counterfeit differs from the other coins, because hardMode settles that before a deal whenever choiceEnabled is off. The second is how far the player is from the best result, because optimalWeighings sits beside the running count in weighings. Neither needs anything from the scale or the trays, so the feature can live entirely in this scene, and the configure signature stays as it is.

The direction hint has to respect the heavy-or-light question. When choiceEnabled is on, the player is asked to say whether the coin is heavy or light, so naming the direction would hand over half the answer. In that mode the hint only says that the counterfeit may be heavy or light. When the question is off, the direction is fixed by hardMode: a light coin in hard mode and a heavy one otherwise. That rule must agree with the way the counterfeit's value is picked during the deal, and I put a comment next to the branch so that the two are kept in step.

I considered reading the direction from the coins themselves, by looking for one whose value is not 10. That would always match the deal, but it would know the direction even when the question is on, and the code would then need to suppress it deliberately. Deriving the text from the settings means the secret never reaches the hint at all in that mode, which is the safer shape.

The second hint is a subtraction. With optimalWeighings at 3 and weighings at 0, the present code shows "Number of weighings: 0" and nothing about the target. With hints on, the new lines also show "Hint: weighings left for the best result: 3". After one weighing the count line reads 1 and the hint reads 2. After the third the difference is 0, and the text becomes "Hint: the best result needs no more weighings." instead of a row ending in zero.

A player can go on weighing past the optimum, so the difference can turn negative. With 3 as the optimum and 5 weighings made, it is -2, and printing that would be nonsense. The test is therefore whether the remainder is above zero, and everything else takes the fixed sentence. That sentence is still true at 5, since the best result needs fewer weighings than have been made. An optimum of 0 would also land there from the start, which is harmless.

The wording that depends on weighings belongs with the other strings that embed it. updateTexts already rebuilds weighingsText, foundText and foundOnlyText, and its comment says this happens whenever the count changes. Rebuilding the hints at the end of that method keeps the count and the remainder from drifting apart. It also picks up new values of hardMode and choiceEnabled whenever the texts are rebuilt. I know that the applet calls configure, restart and countWeighing on the scene; restart probably goes through updateTexts too, which is worth confirming while testing.

For placement, the weighing count is drawn at y = 250, centred on x = 270. The hints continue that column at 270 and 290, using the same centring arithmetic, the same ink colour and the plain font. The remainder then reads naturally under the number it relates to. Adding the hints to the message rows that drawStatus paints would be the obvious alternative, but those rows report on the accused coin and vary in number, so permanent hints there would push the verdicts around.

The hints should go away when the counterfeit has been found, and showingResult is the flag for that. I test it together with showHints at the top of the drawing method and return early. A wrong accusation or a plain guess leaves showingResult false, so the hints stay on screen, which suits a player who still needs them. Nothing leaks through the disappearance either, because the flag that hides the hints is the same one that announces success. Once the pan is emptied the result messages are cleared, and the hints may return with them gone.

The hint sentences are fixed texts apart from the one with a number, so I translate them once in the constructor, next to the other translated messages, and use format with a {p0} placeholder for the remainder, as the neighbouring strings do. I phrase the number at the end of the sentence so that a remainder of 1 does not produce "1 weighings". Translations for the new sentences probably need to be supplied wherever the existing ones are kept; I expect an unknown text to fall back to English, but that has to be checked. I also keep the sentences short, because they are centred and a long one would spread towards the trays at the sides.

The visible consequence for callers is intended: anyone already passing true for showHints starts seeing two more rows. Anyone passing false gets the early return before any colour, font or string is touched, so their screen is painted as before. Preparing the texts regardless of the flag costs a few string assignments and one format call per update, which is not worth a condition.

Tests should pin down the text selection first: question on with hardMode both ways gives the neutral sentence, question off with hardMode gives light, and question off without it gives heavy. Next come the remainders around the boundary, for an optimum of 3 with 2, 3 and 4 weighings made. Finally, a drawing check should confirm that both rows appear with hints on, that neither appears with hints off, and that both vanish while showingResult is true but remain after a wrong accusation.

@@ -100,6 +100,16 @@
     private String heavyOrLightText;
     private String lighterText;
     private String heavierText;
+    /**
+     * Hint rows shown while showHints is on. kindHintText is always one of heavyHintText,
+     * lightHintText and eitherHintText; weighingsHintText is a count or spentHintText.
+     */
+    private String kindHintText;
+    private String weighingsHintText;
+    private String heavyHintText;
+    private String lightHintText;
+    private String eitherHintText;
+    private String spentHintText;
 
     public void beginTransformation(Shape shape)
     {
@@ -238,6 +248,7 @@
         graphics2.setColor(Color2.INK);
         graphics2.setFont(plainFont);
         graphics2.drawString(weighingsText, x, y);
+        drawHints(graphics2);
         if (goodTray != null)
         {
             graphics2.setColor(Color2.INK);
@@ -372,6 +383,29 @@
                 graphics2.drawString(share, x, y + index*i);
                 index += 1;
             }
+    }
+
+    /**
+     * Draws the two hint rows, unless hints are off or the counterfeit has been found.
+     */
+    private final void drawHints(Graphics2 graphics2)
+    {
+        int x;
+        int y;
+
+        // A wrong accusation or a plain guess leaves showingResult false, so the hints stay up.
+        if (!showHints || showingResult)
+            return;
+        graphics2.setColor(Color2.INK);
+        graphics2.setFont(plainFont);
+        // The weighing count sits at y = 250; the hints take the next two 20-pixel rows and are
+        // centred on x = 270 like the count.
+        y = 270;
+        x = 270 - graphics2.stringWidth(kindHintText) / 2;
+        graphics2.drawString(kindHintText, x, y);
+        y += 20;
+        x = 270 - graphics2.stringWidth(weighingsHintText) / 2;
+        graphics2.drawString(weighingsHintText, x, y);
     }
 
     public void endTransformation(Shape shape)
@@ -674,6 +708,7 @@
         this.hardMode = hardMode;
         this.choiceEnabled = choiceEnabled;
         this.optimalWeighings = optimalWeighings;
+        // Only drawHints reads this; the hint texts are prepared whether or not it is set.
         this.showHints = showHints;
     }
 
@@ -709,6 +744,28 @@
         weighingsText = ((MApplet)applet).format("Number of weighings: {p0}", weighings);
         foundText = ((MApplet)applet).format("You found the counterfeit coin in {p0} weighings!", weighings);
         foundOnlyText = ((MApplet)applet).format("You found the counterfeit coin in only {p0} weighings!", weighings);
+        updateHintTexts();
+    }
+
+    private final void updateHintTexts()
+    {
+        int left;
+
+        // Must agree with dealCoins, which picks the value of the counterfeit. With the choice on,
+        // the direction is the player's question to answer, so the hint does not give it away.
+        if (choiceEnabled)
+            kindHintText = eitherHintText;
+        else if (hardMode)
+            kindHintText = lightHintText;
+        else
+            kindHintText = heavyHintText;
+        // The player may weigh past the optimum, which makes left negative; that case shares the
+        // text for zero.
+        left = optimalWeighings - weighings;
+        if (left > 0)
+            weighingsHintText = ((MApplet)applet).format("Hint: weighings left for the best result: {p0}", left);
+        else
+            weighingsHintText = spentHintText;
     }
 
     public void countWeighing()
@@ -745,5 +802,9 @@
         heavyOrLightText = ((MApplet)this.applet).translate("Is the coin heavy or light?");
         lighterText = ((MApplet)this.applet).translate("Yes, the counterfeit coin is lighter.");
         heavierText = ((MApplet)this.applet).translate("Yes, the counterfeit coin is heavier.");
+        heavyHintText = ((MApplet)this.applet).translate("Hint: the counterfeit is heavy.");
+        lightHintText = ((MApplet)this.applet).translate("Hint: the counterfeit is light.");
+        eitherHintText = ((MApplet)this.applet).translate("Hint: the counterfeit may be heavy or light.");
+        spentHintText = ((MApplet)this.applet).translate("Hint: the best result needs no more weighings.");
     }
 }
